A stored user config that cannot be read breaks the repository instead of being recovered from. When the saved payload is malformed, or has a shape the current mapper does not accept (for example, one carried over from the old preferences file), reading it throws straight out of getUserConfig and syncUserConfig. The user stays stuck until the data is cleared by hand.

An unreadable stored copy should be handled like stale data. getUserConfig should fall back to the server. syncUserConfig should still treat the user as logged in and fetch a full config. Only a truly missing payload should mean "not logged in".

Both public read paths start from the preferences layer. getUserConfig calls loadFromPrefs when the memory cache is empty. syncUserConfig calls it first of all, because the stored copy doubles as the logged-in check. loadFromPrefs reads the raw string under PREF_KEY_USER_CONFIG. If the string exists, it passes it through jsonDeserializer.fromJson and then userConfigMapper.map in a single expression, with no protection around either call.

In getUserConfig, that call sits in the first if/else block, before the try that wraps the cache update. In syncUserConfig, it is the very first statement, also outside any try. A deserialiser or mapper failure on a corrupt or incompatible payload therefore escapes both methods as a raw exception. Both methods otherwise promise a Result, and every network and saving error elsewhere in these two methods becomes a Result.Failure. The stored copy is the one layer whose failures are not caught.

This is not only a theoretical problem. The constructor runs migrate, which copies whatever string sits in the legacy file into the current one without looking at it. A payload written long ago in an older shape lands exactly where loadFromPrefs will parse it. A failed parse is then permanent. Nothing in the failing path overwrites or removes the payload. getUserConfig never reaches loadFromService, because the exception leaves the method first. The only way out is an explicit deleteUserConfig, which a caller handling an unexpected exception has no reason to call.

To fix this, I need loadFromPrefs to report three outcomes instead of two:
- nothing stored,
- a config that was stored and mapped, or
- something stored that could not be turned into a config.

The current null return merges "nothing stored" with the new third state, and the two must behave differently in syncUserConfig. A missing payload should still produce the "User is not logged in" failure without any network call. An unreadable payload should not log the user out. The presence of a payload is the repository's only evidence of a session, and that evidence is still there. Only its contents are unusable.

So I am introducing a small private holder for the outcome. It has two shared instances, one for missing and one for unreadable, and a factory for a loaded config. It carries a presence flag and the mapped config, and the unreadable state is simply "present without a config". I considered returning a Result from loadFromPrefs, since the class already uses Result everywhere. However, a Failure cannot separate "absent" from "broken" without inspecting exception types, and that would be more fragile than a dedicated type. I also considered a separate contains check on the preferences before parsing. That would work, but it would read the file twice and spread the three-way decision across both callers.

The other option the code suggests is to have loadFromPrefs delete an unreadable payload and return null. Then getUserConfig would fall through to the network for free. But that turns a parse error into a logout whenever the following fetch fails: the next syncUserConfig would see no payload and report "User is not logged in". I prefer to leave the bad payload in place. It is replaced as soon as loadFromService succeeds, because that path calls saveUserConfig, and deleteUserConfig still removes it on logout. The cost is a repeated failed parse on each cold read until a fetch succeeds. That is cheap next to a network call.

Inside loadFromPrefs, the parse and map sit in a try that catches Exception and returns the unreadable state. A mapper that returns null for a parseable payload is also treated as unreadable. Today, a null mapping in getUserConfig is already treated as a miss. In syncUserConfig, though, it would be reported as "User is not logged in". Treating it as unreadable gives the same full fetch in both methods. Probably the mapper never returns null, but the check costs one condition.

getUserConfig barely changes. When the cache is empty, it reads the outcome and uses the config only if there is one. Missing and unreadable both leave result null, so the existing network fallback applies. The comment on that fallback currently says it runs "only when neither cache held a value". I am widening it to include an unreadable stored copy, and noting that a successful fetch replaces the bad payload.

syncUserConfig changes slightly more. The not-logged-in return now tests for the missing state explicitly rather than a null config. The stored config is then taken from the holder and may be null only in the unreadable case. The branch that used to test forceRefresh alone now also takes the full-fetch path when the stored config is null. Comparing revisit hashes makes no sense without stored hashes, and skipping the revisit call avoids a wasted round trip. It also guarantees that shouldRefresh and the "return stored copy" branch only ever see a real config. The rest of the method is unchanged, including the final cache update on success.

Two examples make the difference concrete. Suppose the stored string is a truncated JSON object, and the cache is empty. Today, getUserConfig propagates whatever fromJson throws; probably it is some parsing exception. syncUserConfig(false) propagates the same exception before apiService.revisit is ever called. Under the new code, getUserConfig calls apiService.getConfigData. If the response carries a payload, the method saves it, returns Success and sets the cache. syncUserConfig(false) skips the revisit and calls loadFromService, with the same result. If the network is down, both return the network Failure and the broken payload stays for the next attempt.

Now take the case with no stored string at all. Before and after, syncUserConfig returns a Failure wrapping IllegalStateException("User is not logged in") and makes no network call. getUserConfig goes to the network exactly as it does today.

The class header comment describes how getUserConfig walks the layers and when syncUserConfig refetches. Both statements need the unreadable case added, or they become incomplete. loadFromPrefs gets a new doc comment that explains the three outcomes and the decision to keep the payload. That decision is the part a later maintainer is most likely to "fix" by deleting the payload.

Nothing outside the class is affected. loadFromPrefs is private, the holder is private, and the public signatures of getUserConfig, syncUserConfig, setUserConfig and deleteUserConfig are unchanged. Both construction sites build the repository through the three-argument constructor and keep working as before. The stored format is untouched: saveUserConfig and migrate write the same strings under the same key.

Tests should pin down four cases:
- A malformed stored string with an empty cache makes getUserConfig return the service result and not throw. After a successful fetch, the stored string equals the serialised DTO from the service.
- syncUserConfig(false) with a malformed stored string never calls revisit and calls getConfigData once.
- syncUserConfig with no stored string still fails with "User is not logged in" and touches no service.
- When the fetch fails, the malformed string is still present afterwards, so a later sync still treats the user as logged in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user config from three layers: an in-memory field, a JSON copy in
- * SharedPreferences, and the ApiService. getUserConfig tries these layers in that order.
+ * SharedPreferences, and the ApiService. getUserConfig tries these layers in that order, and a
+ * stored copy that cannot be read counts as a miss rather than an error.
  * syncUserConfig compares the stored copy with the server's revisit hashes and refetches when they
- * differ. Both methods put any successful config into the cache field. loadFromService is the one
+ * differ, or when the stored copy cannot be read. Both methods put any successful config into the
+ * cache field. loadFromService is the one
  * path that saves fetched configs to preferences, and setUserConfig saves a caller's config
  * through the mapper's inverse. The constructor first moves any payload from the legacy
  * preferences file into the current one, so every later read sees the migrated data.
@@ -56,6 +58,38 @@
      */
     private UserConfigImpl cache;
 
+    /**
+     * Outcome of reading the stored payload. A payload that is present but cannot be parsed or
+     * mapped is kept apart from a missing one: it still marks the user as logged in, but it holds
+     * no usable config or hashes, so callers fetch a fresh config instead.
+     */
+    private static final class StoredUserConfig {
+        static final StoredUserConfig MISSING = new StoredUserConfig(false, null);
+        static final StoredUserConfig UNREADABLE = new StoredUserConfig(true, null);
+
+        /**
+         * True when the key exists in preferences, whether or not its value could be read.
+         */
+        final boolean present;
+        /**
+         * The mapped config, or null when the payload is missing or unreadable.
+         */
+        final UserConfigImpl config;
+
+        private StoredUserConfig(boolean present, UserConfigImpl config) {
+            this.present = present;
+            this.config = config;
+        }
+
+        static StoredUserConfig loaded(UserConfigImpl config) {
+            return new StoredUserConfig(true, config);
+        }
+
+        boolean isMissing() {
+            return !present;
+        }
+    }
+
     public UserConfigRepositoryImpl(
             Context context,
             ClientDataProvider clientDataProvider,
@@ -114,16 +148,31 @@
     }
 
     /**
-     * Returns null when the key is absent. getUserConfig treats that as a miss, and syncUserConfig
-     * treats it as not logged in.
-     */
-    private UserConfigImpl loadFromPrefs() {
+     * Returns MISSING when the key is absent. getUserConfig treats that as a miss, and
+     * syncUserConfig treats it as not logged in.
+     * A payload that fails to parse or map, for example one written in an older shape and carried
+     * over from the legacy file, gives UNREADABLE instead of throwing. It is left in place: a
+     * successful fetch overwrites it through saveUserConfig, and deleteUserConfig removes it.
+     * Deleting it here would turn a failed fetch into a logout.
+     */
+    private StoredUserConfig loadFromPrefs() {
         String userConfigJson = preferences.getString(PREF_KEY_USER_CONFIG, null);
-        if (null != userConfigJson) {
-            return userConfigMapper.map((UserConfigDto) jsonDeserializer.fromJson(userConfigJson,
+        if (null == userConfigJson) {
+            return StoredUserConfig.MISSING;
+        }
+
+        UserConfigImpl userConfig;
+        try {
+            userConfig = userConfigMapper.map((UserConfigDto) jsonDeserializer.fromJson(userConfigJson,
                     Reflection.getOrCreateKotlinClass(UserConfigDto.class)));
-        }
-        return null;
+        } catch (Exception e) {
+            return StoredUserConfig.UNREADABLE;
+        }
+
+        // A payload that maps to nothing is as unusable as one that fails to parse.
+        return null != userConfig
+               ? StoredUserConfig.loaded(userConfig)
+               : StoredUserConfig.UNREADABLE;
     }
 
     private Result<UserConfigImpl> loadFromService() {
@@ -190,14 +239,16 @@
         if (null != cache) {
             result = ResultKt.asResult(cache);
         } else  {
-            UserConfigImpl loadFromPrefs = loadFromPrefs();
-            if (null != loadFromPrefs) {
-                result = ResultKt.asResult(loadFromPrefs);
-            }
-        }
-
-        // Goes to the network only when neither cache held a value; a successful fetch is also
-        // saved to preferences by loadFromService.
+            StoredUserConfig stored = loadFromPrefs();
+            // Both a missing and an unreadable payload leave result null, so neither throws here.
+            if (null != stored.config) {
+                result = ResultKt.asResult(stored.config);
+            }
+        }
+
+        // Goes to the network only when neither cache held a value, or the stored copy could not
+        // be read; a successful fetch is also saved to preferences by loadFromService, which
+        // replaces an unreadable payload.
         if (null == result) {
             result = loadFromService();
         }
@@ -220,15 +271,20 @@
     public Result<UserConfigImpl> syncUserConfig(boolean forceRefresh) {
         // The stored copy doubles as the logged-in check: with none, the method fails without any
         // network call.
-        UserConfigImpl loaded = loadFromPrefs();
-        if (null == loaded) {
+        // An unreadable payload still counts as logged in; only a missing one does not.
+        StoredUserConfig stored = loadFromPrefs();
+        if (stored.isMissing()) {
             return (Result) ResultKt.asResult((Throwable) new IllegalStateException("User is not logged in"));
         }
 
+        // Null only when the stored payload is present but unreadable.
+        UserConfigImpl loaded = stored.config;
+
         Result<UserConfigImpl> newConfig;
 
-        // A forced refresh skips the revisit check and always fetches the full config.
-        if (forceRefresh) {
+        // A forced refresh skips the revisit check and always fetches the full config. So does an
+        // unreadable stored copy, since there are no stored hashes to compare with the server's.
+        if (forceRefresh || null == loaded) {
             newConfig = loadFromService();
         } else {
             Result<Response<RevisitResponsePayload>> networkResult =
